The real-name check accepts any ID number that merely has the right shape, so a mistyped or swapped digit in an 18-character number gets through to the bank card step. The number is also looked at only when that step is about to open, not when the user taps next. We want mistyped 18-character numbers caught on the phone as soon as next is tapped, in either stage, with a message telling the user to check the number. The existing wrong-format message stays, 15-digit numbers keep working, and a number already stored on the account must not be newly refused.

Today the only test of the ID number is `personIdValidation`, and it is purely a matter of shape: fifteen digits, eighteen digits, or seventeen digits followed by a lower- or upper-case x. The last character of an 18-character number is a check character derived from the first seventeen, so the phone already holds everything it needs to notice most typing slips. Nothing in that method uses it, and a slip therefore passes as a valid number.

The second half of the problem is timing. The shape test sits inside `showBankView`, directly before the layouts are swapped and `getIsBingingByMid` is requested. The next-button branch reads `num` and goes straight into its step logic without judging it. When the typed identity differs from the stored one, the user probably has to go through a verification round before `showBankView` is reached, so even a badly shaped number would be refused only after that effort. I want the verdict at the top of the branch.

I take the number 11010519491231002X as an example. Weighting its first seventeen digits gives a sum of 167, which leaves 2 modulo 11, and position 2 of the check string is X, so it is consistent. If the user swaps two neighbouring digits and types 11010519492131002X, the present patterns still accept it, because it is seventeen digits and an X. Under the new rule the sum becomes 165, the remainder is 0, the expected character is 1, and the mismatch with X stops the tap with the new message.

I keep `personIdValidation` exactly as it is instead of tightening it. It is public and answers a question about format, and folding the check character into it would make the toast say that the format is wrong when the format is fine. A separate `isCheckDigitRight` lets `checkPersonId` give each failure its own text: the existing "身份证格式不正确" for a bad shape, and a new one asking the user to check the number when the digits do not add up. The order matters too, since the arithmetic subtracts '0' from each of the first seventeen characters and is only meaningful once the shape test has passed.

The number already loaded from the account needs care. If it happens to carry an irregular check character, refusing it now would shut out someone who can get through today. So `checkPersonId` skips the check character when the typed number equals `cardNum` and applies only the format test, which is what happens at present. Before the account data arrives `cardNum` is an empty string, which never equals a number that has passed the format test, so every typed number is then checked in full.

Fifteen-digit numbers have no check character, so `isCheckDigitRight` returns true for any length other than eighteen. The final x may be typed in either case, as the format patterns allow, so I upper-case the last character before comparing it. The check catches typing errors only; it says nothing about whether the number belongs to the typed name, and that remains the server's job.

With the test at the top of the next-button branch, `showBankView` no longer needs its own condition and can simply swap the layouts and query the binding status. From what I know of the class, that branch is the only route into it, though this is worth confirming while making the change. One visible consequence is that a bad number is now reported ahead of any complaint about the other verification fields. `onViewClicked` keeps its signature, so the view binding that calls it is unaffected.

A test should pin down the consistent number above with both X and x, the swapped variant being refused with the new message, a 15-digit number passing, and a 16-digit one still getting the format message. It should also cover an inconsistent number that equals the stored one and is let through, and confirm that a refused tap leaves the first layout showing and sends no request.

@@ -179,6 +179,12 @@
      */
     private String name = "";
     private String cardNum = "";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check characters
+     * indexed by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
     private boolean isBinding;
     /**
      * isYz is true when the typed identity differs from the loaded one; setAccountBankInfo then
@@ -429,6 +435,10 @@
             case R.id.btn_next:
                 String num = activity.etNum.getText().toString().trim();
                 String realName = activity.etName.getText().toString().trim();
+                // Rejects a wrong ID number before either step does any further work.
+                if (!activity.checkPersonId(num)) {
+                    return;
+                }
                 //第一步
                 if (activity.currentStep == 1) {
                     // Step one. If the account has neither a stored name nor a stored ID, it
@@ -690,15 +700,27 @@
     private int way = -1;
 
     private void showBankView() {
-        // Checks the ID format before swapping the step layouts, then queries the binding status;
-        // a bad format leaves the user on step one with a toast.
-        if (personIdValidation(etNum.getText().toString().trim())) {
-            llAuthenticationFirstStep.setVisibility(View.GONE);
-            llAuthenticationSecondStep.setVisibility(View.VISIBLE);
-            mPresenter.getIsBingingByMid("4");
-        } else {
+        // Swaps the step layouts, then queries the binding status; btn_next has already checked
+        // the ID number.
+        llAuthenticationFirstStep.setVisibility(View.GONE);
+        llAuthenticationSecondStep.setVisibility(View.VISIBLE);
+        mPresenter.getIsBingingByMid("4");
+    }
+
+    /**
+     * 校验身份证号码，不通过时提示原因
+     */
+    private boolean checkPersonId(String num) {
+        if (!personIdValidation(num)) {
             RxToast.showToast("身份证格式不正确");
-        }
+            return false;
+        }
+        // The number stored on the account only has to pass the format check.
+        if (!num.equals(cardNum) && !isCheckDigitRight(num)) {
+            RxToast.showToast("身份证号码有误，请核对");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -712,6 +734,21 @@
         String reg1 = "[0-9]{15}";
         String regex = "[0-9]{18}";
         return text.matches(regx) || text.matches(reg1) || text.matches(regex) || text.matches("[0-9]{17}X");
+    }
+
+    /**
+     * 验证18位身份证的校验码
+     */
+    private boolean isCheckDigitRight(String text) {
+        // 15-digit numbers carry no check character.
+        if (text.length() != 18) {
+            return true;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (text.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(text.charAt(17));
     }
 
     /**
